Feature descriptors carry a name and a version, but nothing answers the question callers actually have when matching a service's available features against required ones. Does an available entry have the same name and at least the required version? Today every caller has to repeat the null-safe name comparison and the effective-version rules by hand. Add that check, for a single entry and for an array of available entries.

The class holds a name, a deprecated legacy int version and a long version. `OooOo0o()` resolves the effective version: the long one, or the legacy int when the long one is -1. `equals` compares names null-safely and effective versions exactly. That exact comparison answers "same feature, same version". Code holding arrays of available and required features needs a different answer: "same feature, version at least as high". Nothing in the class offers that. A caller has to rebuild the null-safe name comparison and remember to go through `OooOo0o()` rather than a raw field. The raw fields are private anyway, so only the resolved version is reachable.

I plan to add an instance method `meets(required)`. It returns true when the names match and `OooOo0o()` is greater than or equal to `required.OooOo0o()`. I also plan a static `anyMeets(available, required)` that scans an array and reports whether any entry meets the requirement. The array form matters because features probably travel as `OooO0o[]`, for example the available and required arrays read from parcels. Using `equals` and relaxing it is not an option, because `equals` must stay consistent with `hashCode`, and an ordering check is not an equality. Sorting or a comparator is also more than the task needs. The question is only about a minimum version for a given name.

The name comparison inside `equals` is exactly what `meets` needs. I will pull it into a private static `namesEqual(a, b)` and use it in both places, so the two checks cannot drift apart. `a == null ? b == null : a.equals(b)` gives the same result as the present `(a != null && a.equals(b)) || (a == null && b == null)`, so `equals` behaves as before. I will keep its comment unchanged, because it still describes the behaviour.

For edge cases, a null `required` makes `meets` return false, and a null array or null entries make `anyMeets` return false or skip the entry. Versions compare in their effective form, so -1 takes part in ordinary numeric comparison. A requirement whose effective version is -1 is met by any entry with the same name. An entry whose effective version is -1 meets only such a requirement. Names compare exactly. Two null names match each other, as in `equals`.

Some concrete values. `new OooO0o("name", 5, -1)` has effective version 5. Checked against `new OooO0o("name", 4)`, whose legacy field is -1 and effective version is 4, the new method returns true, because 5 >= 4. Checked against `new OooO0o("name", 7)`, it returns false. Today the only available comparison is `equals`, which is false for both pairs. `new OooO0o("name", -1)` checked against `new OooO0o("name", 0)` gives false, because -1 < 0. A test should pin these cases down, plus a name mismatch with a higher version, a null name on both sides, and `anyMeets` over an array where only the last entry qualifies.

@@ -62,14 +62,50 @@
     return OooOOO0 == -1 ? OooOO0o : OooOOO0;
   }
 
+  /**
+   * Returns whether this instance satisfies {@code required}: the names are equal (or both null)
+   * and the effective version of this instance is at least that of {@code required}.
+   *
+   * @param required The name and minimum version that is asked for.
+   * @return Returns {@code true} if the names match and this version is not lower.
+   */
+  public boolean meets(OooO0o required) {
+    // Example: (name, 5, -1) meets (name, 4) but not (name, 7).
+    return required != null
+        && namesEqual(OooOo0O(), required.OooOo0O())
+        && OooOo0o() >= required.OooOo0o();
+  }
+
+  /**
+   * Returns whether any non-null entry of {@code available} meets {@code required}.
+   *
+   * @param available The entries to search, may be null.
+   * @param required The name and minimum version that is asked for.
+   * @return Returns {@code true} if at least one entry meets {@code required}.
+   */
+  public static boolean anyMeets(OooO0o[] available, OooO0o required) {
+    if (available == null) {
+      return false;
+    }
+    for (OooO0o candidate : available) {
+      if (candidate != null && candidate.meets(required)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean namesEqual(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof OooO0o) {
       OooO0o feature = (OooO0o) o;
       // Names are equal when both are null or equal, and versions are compared by their effective
       // value, matching hashCode.
-      return ((OooOo0O() != null && OooOo0O().equals(feature.OooOo0O()))
-            || (OooOo0O() == null && feature.OooOo0O() == null))
+      return namesEqual(OooOo0O(), feature.OooOo0O())
           && OooOo0o() == feature.OooOo0o();
     }
     return false;
